When a prepaid-fee record comes back with a field set to JSON null (for example a record with no store), the list shows the word "null" after the label, such as "门店:null". Null fields should show as empty text after their label. Rows that lack a field entirely should still fail the page as they do today.

MyListAdapter builds each row map by calling obj.getString for preType, orderNumber, storeName, shareMoney, preMoney and createTime. For a key that exists but holds JSON null, getString does not throw. It turns the null into the text "null", so a row with a null storeName shows "门店:null" and a null preType shows just "null". This happens in both branches, the page-1 rebuild and the append for later pages, because the two loops are identical. A key that is absent throws JSONException, and the comment says PostString catches it. That behaviour is deliberate and should stay.

The change is a small private helper that reads a field with obj.get, so a missing key still throws JSONException. It returns an empty string when the value is JSONObject.NULL and String.valueOf(value) otherwise. That matches what getString returns for strings and numbers, so a shareMoney of 12.5 still shows "订单金额:12.5". optString would be the obvious choice, but it does not help: it also turns JSON null into "null", and it quietly accepts missing keys, which would change the failure behaviour for the whole page. Merging the two loops into one would also be reasonable, but it is not needed for this fix. Swapping the six calls in each loop keeps the structure as it is.

Both loops have to change together, or a refresh would show empty text while a load-more would still show "null". The comment above the page-1 puts talks about getString throwing, so it needs updating to describe the helper and the null handling. A string field whose real value is the text "null" is not JSONObject.NULL, so it still shows as-is, which is correct.

Examples: the row {"preType":"充值","orderNumber":"A1","storeName":null,"shareMoney":10,"preMoney":2,"createTime":"t"} shows "门店:null" today and "门店:" with the change. The other cells stay the same, for instance "订单金额:10". A row with no storeName key at all still throws, and the user still sees "请求数据失败，请稍后重试". A test should run PostString with code "0" and such a row, then check the adapter item's storeName on page 1 and after an appended page 2. It should also check that a missing key still leaves the list unchanged.

@@ -135,14 +135,14 @@
                 HashMap<String, Object> map=new HashMap<String,Object>();
                 JSONObject obj = jsonArray.getJSONObject(i);
                 // preType is shown as it arrives; the other fields get a label prefix for display.
-                // getString throws JSONException if a row lacks any field, and PostString catches
-                // it.
-                map.put("preType",obj.getString("preType"));
-                map.put("orderNumber","订单号:"+obj.getString("orderNumber"));
-                map.put("storeName","门店:"+obj.getString("storeName"));
-                map.put("shareMoney","订单金额:"+obj.getString("shareMoney"));
-                map.put("preMoney","预付费:"+obj.getString("preMoney"));
-                map.put("createTime","创建时间:"+obj.getString("createTime"));
+                // FieldText throws JSONException if a row lacks any field, and PostString catches
+                // it; a field holding JSON null is shown as empty text instead of "null".
+                map.put("preType",FieldText(obj,"preType"));
+                map.put("orderNumber","订单号:"+FieldText(obj,"orderNumber"));
+                map.put("storeName","门店:"+FieldText(obj,"storeName"));
+                map.put("shareMoney","订单金额:"+FieldText(obj,"shareMoney"));
+                map.put("preMoney","预付费:"+FieldText(obj,"preMoney"));
+                map.put("createTime","创建时间:"+FieldText(obj,"createTime"));
                 listItem.add(map);
             }
             // The from and to arrays pair by position: orderNumber goes to ddh, preType to ly,
@@ -161,16 +161,24 @@
             for (int i= 0;i<jsonArray.length();i++){
                 HashMap<String, Object> map=new HashMap<String,Object>();
                 JSONObject obj = jsonArray.getJSONObject(i);
-                map.put("preType",obj.getString("preType"));
-                map.put("orderNumber","订单号:"+obj.getString("orderNumber"));
-                map.put("storeName","门店:"+obj.getString("storeName"));
-                map.put("shareMoney","订单金额:"+obj.getString("shareMoney"));
-                map.put("preMoney","预付费:"+obj.getString("preMoney"));
-                map.put("createTime","创建时间:"+obj.getString("createTime"));
+                map.put("preType",FieldText(obj,"preType"));
+                map.put("orderNumber","订单号:"+FieldText(obj,"orderNumber"));
+                map.put("storeName","门店:"+FieldText(obj,"storeName"));
+                map.put("shareMoney","订单金额:"+FieldText(obj,"shareMoney"));
+                map.put("preMoney","预付费:"+FieldText(obj,"preMoney"));
+                map.put("createTime","创建时间:"+FieldText(obj,"createTime"));
                 listItem.add(map);
             }
             simpleAdapter.notifyDataSetChanged();//更新数据
         }
+    }
+
+    /**
+     * @describe 读取字段文本，JSON null 显示为空，缺少字段时抛出 JSONException
+     */
+    private String FieldText(JSONObject obj,String key) throws JSONException{
+        Object value=obj.get(key);
+        return value==JSONObject.NULL?"":String.valueOf(value);
     }
 
     /**
